On the refund breakdown, every deduction detail row puts a minus sign in front of its amount, whatever the amount is. A deduction of zero therefore reads as "-0.00" yuan, and an amount that already carries a minus reads as "--5.00". A zero deduction should show no sign, and any other should show exactly one, so that users can trust the figures.

The delegate for type 258 builds its amount text from a fixed "-", then data.value, then the yuan string from R.string.text_amount_yuan. The minus is part of the string template, so it appears no matter what the value holds. That is right for an ordinary positive deduction, but the template never checks whether there is anything to deduct or whether the value already has a sign.

Two inputs show the fault. With value "0.00" the row now reads "-0.00" followed by the yuan string, which suggests a charge where there is none. With value "-5.00" it reads "--5.00" followed by the yuan string, which is wrong however the value is meant. After the change these become "0.00" and "-5.00", each still followed by the yuan string. A plain "5.00" gives "-5.00", exactly as it does today.

I want to settle the sign in the delegate and not in the code that builds the list, because the delegate is what adds the minus. Asking the builder to leave out zero rows would hide a line that tells the user nothing was withheld, and the builder cannot suppress the sign from outside. The decision goes into a small private function in the same class, so convert still reads as a title and a value. That function first strips one leading minus, then parses the rest with toBigDecimalOrNull and checks signum, which treats "0", "0.0" and "0.00" alike. Comparing against a literal such as "0.00" would miss the other spellings. The parsed number only decides the sign. The text shown is still the original digits, so the number of decimals does not change.

Values that do not parse need care. An amount with a grouping comma, such as "1,200.00", makes toBigDecimalOrNull return null, so it counts as non-zero and keeps its minus, as today. A null value also behaves as before: the template turns it into the text "null" and the row shows "-null" plus the yuan string. Whether such rows ever reach the adapter is a separate question for the code that fills the list, and I leave it alone. A value of "-0.00" loses its sign as well, because the prefix is removed before the zero check. The title still comes straight from data.name. The header comment mentions the minus sign in general terms, so it should also say that a zero deduction gets none.

A test should bind a type 258 row and read the text of tv_refund_detail_item_deduction_detail_value. The cases worth pinning down are "5.00", "0", "0.00", "-0.00", "-5.00" and "1,200.00", each with the yuan suffix present. The first and last protect the current output, and the other four cover the sign rule. One assertion that the title still equals the name is enough for the rest of the row.

@@ -2,9 +2,9 @@
  * Shows a refund breakdown as a list of MenuInfo rows. Each row is drawn by one of six delegates,
  * chosen by the row's type code. The adapter registers the delegates, supplies the diff callback
  * and hands out stable ids. Each delegate inflates its own layout and writes the row's name and
- * value into it, adding the yuan string, a minus sign or colour spans to amounts. All labels and
- * amounts come from the name and value fields, so the code that builds the list decides the text
- * shown.
+ * value into it, adding the yuan string, a minus sign or colour spans to amounts. A deduction of
+ * zero gets no minus sign. All labels and amounts come from the name and value fields, so the code
+ * that builds the list decides the text shown.
  */
 package cn.seldenor.moduleintercity.ui.order.refunddetail
 
@@ -145,12 +145,25 @@
         override fun isForViewType(itemData: MenuInfo, position: Int): Boolean = itemData.type == 258
 
         override fun convert(viewHolder: BaseViewHolder, itemData: MenuInfo, position: Int, payload: Any?) {
-            // The value gets a leading minus and the yuan string, so value "5.00" shows "-5.00"
-            // followed by that string. The name is the title.
+            // The value gets its sign from signedDeduction and then the yuan string, so value
+            // "5.00" shows "-5.00" followed by that string, and value "0.00" shows "0.00" followed
+            // by it. The name is the title.
             itemData.let { data ->
+                val amount = signedDeduction("${data.value}")
                 viewHolder.setText(R.id.tv_refund_detail_item_deduction_detail_title, data.name)
-                        .setText(R.id.tv_refund_detail_item_deduction_detail_value, "-${data.value}${viewHolder.itemView.context.getString(R.string.text_amount_yuan)}")
+                        .setText(R.id.tv_refund_detail_item_deduction_detail_value, "$amount${viewHolder.itemView.context.getString(R.string.text_amount_yuan)}")
             }
+        }
+
+        /**
+         * Gives a deduction exactly one leading minus, or none when it is zero. A minus already in
+         * the value is not doubled. Text that is not a plain number, such as "1,200.00", counts as
+         * non-zero. The digits themselves are never reformatted.
+         */
+        private fun signedDeduction(value: String): String {
+            val amount = value.removePrefix("-")
+            val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+            return if (isZero) amount else "-$amount"
         }
     }
 
